Fetching a configuration that may be missing takes two calls, an existence check and then a read, and callers and implementations of findByIds each have to pair them. The repository should state that rule once, so lookups of missing ids stay consistent. Existing calls must return what they return today.

Today read throws NotFoundException for an unknown id and exists only answers yes or no, so anyone who accepts a missing item has to combine the two. FallbackRepository does exactly that, with exists(id) ? read(id) : null. findByIds has the same rule for several ids, since ids without a configuration are left out, but it is an abstract method, so the rule lives in its comment and every implementation has to write it again.

I put the pairing in one default method, readIfExists, which returns an Optional as findFirstByType already does, and let findByIds be a default built on it. Making read itself lenient would be shorter, but its callers rely on the exception. Both methods stay in the interface because they need nothing beyond exists and read. SqlConfigurationRepository probably fetches the ids in one query; its own findByIds still overrides the default, so SharedConfigurationService gets the same result as now. The comment says that the default reads one by one, so nobody drops a batched version by accident.

Take the ids Configuration/Custom/A and Configuration/Custom/B, where only A is stored. At present exists gives false for B and read throws for it. That stays, while readIfExists gives an empty Optional for B and one holding A for the first id. The default findByIds returns a list with A alone, and an empty id list gives an empty list. Because read can return any BaseConfiguration, the loop keeps only instances of Configuration, which is what the return type promises.

An item deleted between the two calls still ends in NotFoundException, just as it does when a caller pairs them by hand. A test with a small in-memory implementation should pin down the order of the result, the skipped id and the empty Optional. An id given twice appears twice in the default; whether the SQL version agrees still has to be checked. FallbackRepository can move to readIfExists later, and nothing forces it to.

@@ -5,6 +5,7 @@
 import com.torrotro.xlrelease.domain.BaseConfiguration;
 import com.torrotro.xlrelease.domain.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +21,11 @@
     <T extends BaseConfiguration> T read(String id);
 
     boolean exists(String id);
+
+    /** The item with the id, or empty when there is none. */
+    default <T extends BaseConfiguration> Optional<T> readIfExists(String id) {
+        return exists(id) ? Optional.of(this.<T>read(id)) : Optional.empty();
+    }
 
     <T extends BaseConfiguration> List<T> findAllByType(Type type);
 
@@ -40,8 +46,20 @@
     /** The configurations of the type usable in the folder: its own, its parent folders' and those of the whole server. */
     List<Configuration> findAllByTypeAndFolderTree(Type type, String folderId);
 
-    /** The configurations with these ids, in that order; ids without a configuration are left out. */
-    List<Configuration> findByIds(List<String> ids);
+    /**
+     * The configurations with these ids, in that order; ids without a configuration are left out.
+     * Reads them one by one: an implementation that can fetch them together should override this.
+     */
+    default List<Configuration> findByIds(List<String> ids) {
+        List<Configuration> configurations = new ArrayList<>();
+        for (String id : ids) {
+            this.<BaseConfiguration>readIfExists(id)
+                    .filter(Configuration.class::isInstance)
+                    .map(Configuration.class::cast)
+                    .ifPresent(configurations::add);
+        }
+        return configurations;
+    }
 
     /**
      * The first configuration of the type (the oldest) found in the folder of the context, else in
